Every public call throws IllegalArgumentException when the endpoint ends with '/'. Endpoints are often configured or pasted with a trailing slash, so a harmless formatting difference stops registration and lookups. The client should accept "x/api/" and "x/api" and treat them as the same server. The request URL and the URL that gets signed must stay identical. An endpoint made only of slashes should still be rejected.

Every public method goes through createEndpointWithApiVersion. The register and unregister methods reach it through generateAuthorization and then again through createNotificationService. The other methods reach it only through createNotificationService. Today that method checks endpoint.endsWith("/") and throws IllegalArgumentException("Provided endpoint should not end with: '/'"). Otherwise it formats END_POINT_WITH_API_VERSION_FORMAT with the endpoint and API_VERSION. The check exists because a trailing slash would produce a double slash. The class header repeats the rule as "Endpoints must not end with '/'." So the restriction is there to protect URL shape, not meaning. The client could clean up the input itself instead of refusing it.

I normalise inside createEndpointWithApiVersion rather than in each public method. That one helper builds both the Retrofit base URL and the URI that authHelper signs. Stripping there keeps the signed URL and the requested URL equal by construction. This matters most for the register and unregister calls, which sign before they send.

I add a small private helper that walks back from the end while the character is '/'. The alternatives are a regex replace or a single endsWith/substring. A single substring would only drop one slash, so "x/api//" would still give a double slash. A regex is heavier for no gain.

Example: endpoint "x/api/" today throws before any authorization or network use. With the new lines it becomes "x/api" and yields "x/api/1.0/". For unregisterSubscription with senderId "s1", it signs "x/api/1.0/Notifications/subscriptions/s1", exactly what "x/api" gives today. Endpoint "x/api//" also becomes "x/api/1.0/". Endpoints without a trailing slash go through untouched, so all current callers get the same URLs and signatures as before.

The edge case is an endpoint made only of slashes, such as "/". Stripping leaves nothing and the base would be "/1.0/". I reject that with an IllegalArgumentException so it stays a clear local error. An empty string was never stripped and keeps its current behaviour. The format string and API_VERSION stay as they are. The class header and the inline comment about the double slash both describe the old rule, so I update them.

Tests should check three things. "x/api/" and "x/api" lead to the same authHelper.generateAuthorization argument for a DELETE with params. "x/api//" collapses fully. "/" still throws IllegalArgumentException. The one change callers can notice is that a trailing slash no longer throws.

@@ -4,7 +4,9 @@
  * call through executeCall, which turns non-2xx codes and I/O failures into
  * AccWsNotificationsException subclasses. The register and unregister methods first ask authHelper
  * for an Authorization value computed over the full URL that will be requested. The salt,
- * site-resources and URL lookups send no Authorization header. Endpoints must not end with '/'.
+ * site-resources and URL lookups send no Authorization header. Trailing '/' characters on an
+ * endpoint are dropped before the version segment is appended, so "x/api" and "x/api/" address the
+ * same URLs; an endpoint made only of '/' is rejected.
  */
 package com.dortedex.lib.notification.accws;
 
@@ -212,11 +214,24 @@
     }
 
     private String createEndpointWithApiVersion(String endpoint) {
-        // A trailing slash would produce a double slash, e.g. "x/api/" becomes "x/api//1.0/".
-        if (endpoint.endsWith("/")) {
-            throw new IllegalArgumentException("Provided endpoint should not end with: '/'");
-        }
-
-        return String.format(END_POINT_WITH_API_VERSION_FORMAT, endpoint, API_VERSION);
+        // Trailing slashes are stripped so no double slash appears, e.g. "x/api/" and "x/api//"
+        // both become "x/api/1.0/", the same as "x/api". Signing and requesting both pass through
+        // here, so the signed URL still matches the requested one.
+        String normalizedEndpoint = removeTrailingSlashes(endpoint);
+
+        return String.format(END_POINT_WITH_API_VERSION_FORMAT, normalizedEndpoint, API_VERSION);
+    }
+
+    private String removeTrailingSlashes(String endpoint) {
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (end == 0 && !endpoint.isEmpty()) {
+            throw new IllegalArgumentException("Provided endpoint should not consist only of: '/'");
+        }
+
+        return endpoint.substring(0, end);
     }
 }
